When any step of the two search screen tests fails, JUnit reports only a bare AssertionError or an unexplained NullPointerException. It does not say which wait timed out, what the list was showing, or how many history words had loaded. Every check should fail with a message that names the step and shows what the screen actually held, so a failure can be diagnosed without rerunning under a debugger.

Both tests wrap `AppRun.runUntil(...)` directly in `assertTrue` with no message, and the `assertEquals` checks on the detail intent carry none either. The keyword test waits four times: for two history words, for the 暂无数据 empty state, for the copy paper row, and for three history words on the second launch. The class test waits for the wrench row, then checks the history's visibility and the contents of the re-sorted list. If any of these fails, the report is "java.lang.AssertionError" with a line number. Nothing says what the list rendered or what count the history adapter reached, and that is exactly what tells a backend data problem apart from a layout or timing problem.

There are also two places where a failure turns into a NullPointerException instead of an assertion. `list.getChildAt(0).performClick()` fails that way when the list has no laid-out child. `detail.getComponent()` fails that way if `AppRun.nextStarted()` probably returns null when the click started nothing. I add explicit checks just before each: `list.getChildCount() > 0` and `detail != null`. These only sharpen the test. The earlier wait already required the row's text among the list's views, so a passing run still passes.

The messages have to report the state after the wait, not before it. Java evaluates arguments left to right, so `assertTrue("... " + AppRun.texts(list), AppRun.runUntil(...))` would build the message from the list as it stood before polling began. That snapshot is misleading. I therefore store each `runUntil` result in a local boolean first, and only then assert with a message that reads `AppRun.texts(list)` or `getAdapter().getItemCount()` fresh. The polling lambdas keep their measure and layout calls unchanged, so what each wait accepts stays exactly the same.

For example, suppose the backend returns no match for 复印纸. Today the test stops with a bare AssertionError on that line. With the new messages it reads "Searching 复印纸 never listed A4复印纸 70g 500张; the list shows" followed by whatever the texts call gathered, probably including 暂无数据. Likewise, if the second launch only reaches two history words because the new word was not saved, the message reads "Expected 3 history words after searching 复印纸, found 2" rather than a bare failure. In the class test, if sorting by 销量 drops the class filter, the final `assertFalse` now says the copy paper from another class appeared and lists what the list shows.

Every expected value, extra key, sleep and `AppRun.settle()` call stays as it is. The `assertEquals` calls only gain a leading message argument, which is the standard JUnit overload, so no new import is needed. The explanatory comments around the waits remain accurate, since the waits themselves are not reshaped.

@@ -59,34 +59,45 @@
         // The history starts with two words for this buyer.
         Activity screen = AppRun.launch(intent);
         RecyclerView history = screen.findViewById(R.id.rv_history);
-        assertTrue(AppRun.runUntil(() -> history.getAdapter().getItemCount() == 2));
+        boolean historyLoaded = AppRun.runUntil(() -> history.getAdapter().getItemCount() == 2);
+        assertTrue("Expected 2 history words for the buyer, found "
+                + history.getAdapter().getItemCount(), historyLoaded);
 
         RecyclerView list = screen.findViewById(R.id.rv_list);
         search(screen, "不存在的商品");
         // The list is measured and laid out again on every poll so rows added since the last poll
         // become child views. 暂无数据 is the empty state for a word with no matches.
-        assertTrue(AppRun.runUntil(() -> {
+        boolean emptyShown = AppRun.runUntil(() -> {
             list.measure(0, 0);
             list.layout(0, 0, 1000, 3000);
             return AppRun.texts(list).contains("暂无数据");
-        }));
+        });
+        assertTrue("Searching 不存在的商品 never showed 暂无数据; the list shows "
+                + AppRun.texts(list), emptyShown);
 
         search(screen, "复印纸");
-        assertTrue(AppRun.runUntil(() -> {
+        boolean paperShown = AppRun.runUntil(() -> {
             list.measure(0, 0);
             list.layout(0, 0, 1000, 3000);
             return AppRun.texts(list).contains("A4复印纸 70g 500张");
-        }));
+        });
+        assertTrue("Searching 复印纸 never listed A4复印纸 70g 500张; the list shows "
+                + AppRun.texts(list), paperShown);
         // The first row is the matched goods, and its click starts the goods detail with both of
         // its ids.
+        assertTrue("The result list has no row to click", list.getChildCount() > 0);
         list.getChildAt(0).performClick();
         Intent detail = AppRun.nextStarted();
-        assertEquals(GoodsDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(5002L, detail.getLongExtra("spu_id", 0));
-        assertEquals(6002L, detail.getLongExtra("sku_id", 0));
+        assertTrue("Clicking the first result row started no screen", detail != null);
+        assertEquals("Clicking the first result row opened the wrong screen",
+                GoodsDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Wrong spu_id passed to the goods detail", 5002L, detail.getLongExtra("spu_id", 0));
+        assertEquals("Wrong sku_id passed to the goods detail", 6002L, detail.getLongExtra("sku_id", 0));
         // Opened again, the history holds the new word too, each word once.
         RecyclerView again = AppRun.launch(intent).findViewById(R.id.rv_history);
-        assertTrue(AppRun.runUntil(() -> again.getAdapter().getItemCount() == 3));
+        boolean historyGrew = AppRun.runUntil(() -> again.getAdapter().getItemCount() == 3);
+        assertTrue("Expected 3 history words after searching 复印纸, found "
+                + again.getAdapter().getItemCount(), historyGrew);
     }
 
     @Test
@@ -97,14 +108,17 @@
         intent.putStringArrayListExtra("search_classify_list_id", new ArrayList<>(Arrays.asList("1003")));
         Activity screen = AppRun.launch(intent);
         RecyclerView list = screen.findViewById(R.id.rv_list);
-        assertTrue(AppRun.runUntil(() -> {
+        boolean wrenchShown = AppRun.runUntil(() -> {
             list.measure(0, 0);
             list.layout(0, 0, 1000, 3000);
             return AppRun.texts(list).contains("世达活动扳手 10寸");
-        }));
+        });
+        assertTrue("Class 1003 never listed 世达活动扳手 10寸; the list shows "
+                + AppRun.texts(list), wrenchShown);
         AppRun.runFor(500); // the history comes in too
         // The class's goods show, not the search history over them.
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_history).getVisibility());
+        assertEquals("The search history covers the class's goods", View.GONE,
+                screen.findViewById(R.id.ll_history).getVisibility());
 
         // Sorted by 销量, the list still holds that class alone.
         screen.findViewById(R.id.rl_filter_sale).performClick();
@@ -113,8 +127,10 @@
         AppRun.runFor(500);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
-        assertTrue(AppRun.texts(list).contains("世达活动扳手 10寸"));
-        assertFalse(AppRun.texts(list).contains("A4复印纸 70g 500张"));
+        assertTrue("Sorting by 销量 dropped 世达活动扳手 10寸; the list shows " + AppRun.texts(list),
+                AppRun.texts(list).contains("世达活动扳手 10寸"));
+        assertFalse("Sorting by 销量 let in A4复印纸 70g 500张 from another class; the list shows "
+                + AppRun.texts(list), AppRun.texts(list).contains("A4复印纸 70g 500张"));
         // Lets the screen's remaining work finish before the test ends.
         AppRun.settle();
     }
